Choosing "set as wallpaper" on a photo freezes the gallery screen for a moment on most devices. The app copies the full-size photo into the pictures folder and queries or updates the media store on the main thread before the "set as" chooser can appear. On slow storage this risks an unresponsive screen. When the copy fails, nothing happens and the user gets no message. Repeated taps also start several copies and open several choosers. The preparation should not block the screen, a failure should show the existing "failed to set wallpaper" message, and a second request made while one is in progress should be ignored.

On builds from Gingerbread on, or whenever the chooser is required, setAsWallpaper takes its second branch. That branch does three storage-bound jobs one after another on the main thread. copyPhotoToGallery streams the asset into the "Nail Designs" folder in 8 KB chunks. A ContentResolver query then looks for a media store row whose DATA column matches the copied path. If no row exists but the file does, an insert adds one. Only after all of that does the method build the ATTACH_DATA chooser and call startActivity. setAsWallpaper is called from onContextItemSelected and from onRequestPermissionsResult, both of which run on the main thread, so the copy and the media store work hold up the UI for as long as they take.

There is a second weakness in how failure comes back. When opening or copying the asset throws, the catch in copyPhotoToGallery deletes the partly written file but still returns galleryUri, which was already parsed from the unique path. Take a photo "rose.png" at index 0 when wallpaper.png already exists in the folder. uniqueFilePath hands back "file://…/Nail Designs/wallpaper1.png", the copy throws, and wallpaper1.png is deleted. The caller then builds a File from that URI, finds no matching row, sees that file.exists() is false, and leaves mediaUri null. The "if (mediaUri != null)" guard then skips everything, so the long-press ends with no chooser and no message, although failed_to_set_wallpaper is right there and already used by the direct-write route.

The third weakness is repetition. Nothing stops the user from long-pressing twice. Each request runs its own copy, so the folder gets wallpaper.png and then wallpaper1.png, and two choosers stack up.

I want to move the copy and the media store lookup onto a background thread and bring only the chooser launch back to the main thread. The file already uses the support library and targets old API levels. AsyncTask fits that: it has been in the platform since API 3, so it covers the pre-Gingerbread builds this class still cares about. It also gives me doInBackground and onPostExecute, so I don't need a hand-written Handler and runOnUiThread dance. I also considered a plain Thread that calls runOnUiThread at the end. That gives me no status to ask "is one already running" and no cancel that reliably suppresses the UI callback. AsyncTask.cancel(false) guarantees onPostExecute is not called, and that is exactly the guarantee I need in onDestroy.

The task will be a non-static inner class of the activity, like the existing WallpaperChangeReceiver. That lets it call copyPhotoToGallery, the media store helper, isFinishing and the new chooser method without passing the activity around. The usual objection is that it keeps the activity alive while it runs. The work is one file copy and one query, and onDestroy cancels it, so the window is short and the result is dropped rather than delivered to a dead screen. I keep the field holding the task on the activity. setAsWallpaper checks it: if a task exists and its status is not FINISHED, the new request returns immediately. That also makes the double-long-press case produce one copy and one chooser. A request after the first has finished starts a fresh task as before, so choosing the wallpaper again later still works.

To keep the background part and the foreground part clearly separated, I split the old branch into two private methods. findOrInsertMediaUri takes the copied file's URI and does the query, the optional insert and the cursor close, returning the media URI or null. It carries the existing comment about id 57 becoming …/images/media/57, now as its doc comment. launchWallpaperChooser takes the media URI and the asset path. It contains the ATTACH_DATA intent with its grant flags, the chooser with FLAG_ACTIVITY_NEW_TASK, the analytics title call, and the ActivityNotFoundException fallback. That fallback either calls WallpaperSupport.showFallback or does the direct WallpaperManager write that raises wallpaperPending. Those statements keep their order and content; only their home changes. The pre-Gingerbread direct-stream branch at the top of setAsWallpaper stays synchronous and untouched. It only opens an asset stream and hands it to WallpaperManager, and rewriting it would widen the change without fixing anything the task names.

copyPhotoToGallery gets one small but important adjustment: in its catch it sets galleryUri to null after deleting the target. That makes the method's return value mean "a usable copy exists". The only caller is the wallpaper path, so no other behaviour shifts. doInBackground can then treat a null URI as failure before touching the media store, and it avoids the NullPointerException that the old "new File(uri.getPath())" would throw if a null ever came back. The comment about the scan broadcast named the media store query "in setAsWallpaper", which becomes false, so I point it at findOrInsertMediaUri.

In onPostExecute I first check isFinishing(). A screen that is on its way out should not pop a chooser even if the task slipped past cancellation, which cannot happen via onDestroy but can happen between finish() and onDestroy. Then a non-null media URI goes to launchWallpaperChooser. A null one shows failed_to_set_wallpaper with LENGTH_LONG, the same text and duration the direct-write failures already use. For the "rose.png" example above, the user now sees that toast instead of nothing. For the ordinary case of index 0, "rose.png" and an empty folder, the result is the same as today. The copy lands as wallpaper.png, the scan broadcast is sent, the row is found or inserted, and the chooser opens. The only difference is that the copy no longer runs on the main thread.

A few edge cases need thought. isCancelled() is checked in doInBackground after the copy, so a cancelled task skips the query; the copy itself still completes, which is harmless because the file is valid. The media store insert can itself return null, and today that also ends silently; now it shows the failure toast too, which I consider correct rather than a regression. wallpaperPending is only ever raised on the main thread, in the pre-Gingerbread branch of setAsWallpaper and in launchWallpaperChooser's fallback, so the receiver's read of it stays single-threaded. sendBroadcast in copyPhotoToGallery runs on the background thread, and that is allowed from any thread.

The permission flow stays the same: onContextItemSelected still stores selectedPosition and either calls setAsWallpaper directly or defers it to onRequestPermissionsResult with request code 2. Both paths now just start the task. AsyncTask must be created and executed on the main thread, and both call sites already are.

onDestroy already unregisters the receiver. After that it will cancel any running task with cancel(false) and clear the field. I use false rather than true because interrupting a thread in the middle of FileOutputStream writes could leave a truncated file that the catch would not see as an IOException in every case. Letting the copy finish and just dropping the result is safer.

I also update the doc comment on setAsWallpaper to say that the second route now prepares in the background and that a request made during preparation is ignored, and I add a doc comment on the new field. An import of android.os.AsyncTask is needed.

A test should pin down several behaviours. A wallpaper request does not call startActivity synchronously, but does so after the background work completes. A forced copy failure, such as an asset path that cannot be opened, results in the failed_to_set_wallpaper toast and no chooser. Two requests in a row before the first finishes result in one chooser and one new file. Destroying the activity while a task is pending results in no chooser. A Robolectric-style test with a paused background scheduler would let each of these be checked step by step.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,13 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * The background task that copies the chosen photo and resolves its media store row before the
+     * "set as" chooser is shown; null until the first request. While it is running, further
+     * wallpaper requests are ignored, and onDestroy cancels it so no chooser opens for a closed
+     * screen.
+     */
+    private WallpaperPrepareTask wallpaperTask = null;
+    /**
      * Both values are filled in by onCreate from the display size and are then fixed for the
      * adapter's lifetime.
      */
@@ -150,12 +158,15 @@
                         AssetFileDescriptor sourceFd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(sourceFd, targetFile);
                         // The scan broadcast asks the media scanner to index the new file, so
-                        // gallery apps and the media store query in setAsWallpaper can find it.
+                        // gallery apps and the media store query in findOrInsertMediaUri can find
+                        // it.
                         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, galleryUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
+                        // A failed copy leaves nothing to point at, so no URI is returned.
+                        galleryUri = null;
                     }
                 }
             }
@@ -235,10 +246,10 @@
 
     /**
      * Tries one of two routes. On builds before Gingerbread, when the chooser is not required, it
-     * streams the asset straight into WallpaperManager. Otherwise it copies the photo to the
-     * pictures folder, finds or creates its media store row, and offers an ATTACH_DATA chooser.
-     * When no activity can handle that chooser it shows the fallback screen, or else writes the
-     * wallpaper directly.
+     * streams the asset straight into WallpaperManager. Otherwise it starts a background task that
+     * copies the photo to the pictures folder and finds or creates its media store row; when that
+     * finishes, launchWallpaperChooser offers an ATTACH_DATA chooser. A request made while an
+     * earlier one is still being prepared is ignored.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
@@ -261,73 +272,87 @@
             } else if (canSetWallpaper) {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    // canSetWallpaper is true on this path, so the copy is saved under the
-                    // "wallpaper" base name.
-                    final Uri uri = copyPhotoToGallery(index, canSetWallpaper);
-                    // Look up the saved file in the media store, or register it there
-                    File file = new File(uri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up an existing media store row whose DATA column equals the copied
-                    // file's path. On a match, the row id is appended to the images content URI
-                    // (id 57 gives .../images/media/57). If there is no match but the file exists,
-                    // a new row holding only that path is inserted instead.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { absolutePath }, null);
-                    Uri mediaUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (mediaUri != null) {
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(mediaUri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let whichever app is picked read and write the media
-                        // store URI without holding storage permission itself.
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
+                    // Copying the asset and querying the media store both touch storage, so they
+                    // run off the main thread; the chooser is shown once they finish.
+                    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    wallpaperTask = new WallpaperPrepareTask(index, photoPath);
+                    wallpaperTask.execute();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Looks up an existing media store row whose DATA column equals the copied file's path. On a
+     * match, the row id is appended to the images content URI (id 57 gives .../images/media/57).
+     * If there is no match but the file exists, a new row holding only that path is inserted
+     * instead. Returns null when neither applies. Runs on the background task's thread.
+     */
+    private Uri findOrInsertMediaUri(Uri uri) {
+        File file = new File(uri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { absolutePath }, null);
+        Uri mediaUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Offers the ATTACH_DATA chooser for the prepared media store URI. When no activity can handle
+     * that chooser it shows the fallback screen, or else writes the wallpaper directly from the
+     * asset. Must run on the main thread.
+     */
+    private void launchWallpaperChooser(Uri mediaUri, String photoPath) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app is picked read and write the media store URI without
+        // holding storage permission itself.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // This is reached only when no activity can handle the chooser intent; the direct
+            // WallpaperManager write below repeats the pre-Gingerbread route.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                try {
+                    if (photoPath != "") {
                         try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // This is reached only when no activity can handle the chooser intent;
-                            // the direct WallpaperManager write below repeats the pre-Gingerbread
-                            // route.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.showFallback(this);
-                            } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (java.lang.NullPointerException e) {
-                                    // ignored
-                                }
-                            }
+                            wallpaperPending = true;
+                            InputStream stream = getResources().getAssets().open(photoPath);
+                            WallpaperManager.getInstance(this).setStream(stream);
+                            stream.close();
+                            getActivityTitleForAnalytics();
+                        } catch (IOException ex2) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
-                }
-
+                } catch (java.lang.NullPointerException e) {
+                    // ignored
+                }
             }
         }
     }
@@ -519,6 +544,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A preparation still in flight must not open a chooser for a destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -701,4 +731,43 @@
             }
         }
     }
+
+    /**
+     * Copies the photo and resolves its media store URI on a background thread, then hands the
+     * result to launchWallpaperChooser on the main thread. A failed copy or lookup shows the
+     * failed_to_set_wallpaper toast instead of doing nothing. A cancelled task never reaches
+     * onPostExecute, so cancelling it in onDestroy is enough to drop its result.
+     */
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoPath;
+
+        WallpaperPrepareTask(int index, String photoPath) {
+            this.index = index;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is true on this path, so the copy is saved under the "wallpaper"
+            // base name.
+            final Uri uri = copyPhotoToGallery(index, canSetWallpaper);
+            if (uri == null || isCancelled()) {
+                return null;
+            }
+            return findOrInsertMediaUri(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mediaUri != null) {
+                launchWallpaperChooser(mediaUri, photoPath);
+            } else {
+                Toast.makeText(Gallery46011.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
